The home screen ignores language changes. When the user switches between English and Bengali, the "more" button label and the autosuggestion card keep the old language until the activity is rebuilt. A change made on another screen is lost entirely, because the screen stops listening while it is in the background.

The label and card text should follow the language setting whenever it changes, whether the change arrives as an event or happens while the screen is paused. The card should keep showing the same autosuggestion, and tapping it should still open that one. The intent-driven auto-open must not fire again.

Right now the language is read once. LauncherTask's onPreExecute copies the third default-settings entry into languageToLoad. onPostExecute then runs initTitleButtons and initContents, which use that value to choose the "more" button string and the card text. After that, nothing touches those views again. The subscriber listenLanguageChangeEvent receives STATUS_LANGUAGE_CHANGED on the main thread, logs "Event Received" and stops there. updateLanguageUI has empty "bn" and "en" cases. So an English/Bengali switch never reaches the screen.

There is a second, quieter gap. onPause unregisters from the bus, so an event posted while the settings screen (or any other screen) is in front never reaches this activity. Even a working subscriber would miss the most common case: the user opens settings, flips the language and comes back. The fix needs two routes. One reacts to the event while the screen is live. The other compares the stored language with the current setting in onResume.

Both routes should end in one place. I'll add a private refreshLanguageIfChanged helper next to getLanguage. getLanguage already reads index 2 of the default settings, which is exactly what onPreExecute reads. The helper reads the setting, compares it with languageToLoad, and only on a difference stores the new code and calls updateLanguageUI. Comparing first keeps onResume cheap and quiet in the usual case where nothing changed. It also makes a redundant event harmless.

updateLanguageUI becomes the real redraw. It sets the "more" button text and, when a record has been shown, the card text. It reuses the same choice initContents makes: "en" picks string_autosuggestion_en and getEnAtsgsn, and any other code picks the Bengali string and getBnAtsgsn. I'll pull those two conditionals into small helpers, getMoreButtonText and getAutosuggestionText, and use them in both initContents and updateLanguageUI. That way the first draw and every redraw cannot drift apart. The typeface does not need to be applied again, because initContents already set typefaceBn on both views and setText does not reset it.

To redraw "the same card" the activity has to remember what it is showing. initContents currently keeps the chosen Autosuggestion only in a local variable. I'll keep it in a new field, currentAutosuggestion. The alternative, calling initContents again, is wrong for three reasons. It would call getRandomAutosuggestion again when no id came in the intent, so the card would change content on a language switch. It would re-run the KEY_MODE check and start AutosuggestionDetailActivity a second time for intents carrying "_mode_open". It would also redo the click listener setup for no reason. Redrawing only the two texts avoids all of that, and the card's listener keeps the id string it captured, which comes from the same record.

Timing needs care. onResume runs right after onCreate, almost certainly before LauncherTask's onPostExecute has built anything. At that moment languageToLoad may already be set, but the card is empty and currentAutosuggestion is null. So I'll add a contentsReady flag, set in onPostExecute after both init methods. refreshLanguageIfChanged returns immediately while it is false. An early event or the first onResume then does nothing rather than half-updating views.

The flag leaves one window open. onPreExecute reads the language before the background work, and onPostExecute draws with that value. If the setting changes in between, whether from an event or possibly from AppInitTask itself writing defaults on a first run, the first draw would be stale and no later trigger would catch it. So onPostExecute calls refreshLanguageIfChanged once more, right after setting contentsReady. In the normal case the codes match and nothing happens.

initTitleButtons has an oddity that becomes a bug once updateLanguageUI does something. It computes the opposite language ("bn" becomes "en" and anything else becomes "bn") and passes it to updateLanguageUI. Today that is a no-op. With a real implementation it would write the wrong language into the button label just before initContents overwrites it. That call and its line go away. Afterwards initTitleButtons no longer reads languageToLoad, so the comment in onPostExecute claiming both init methods dereference it has to be corrected. The ordering still matters for initContents.

While I'm there, onPreExecute can call getLanguage instead of repeating the AppSettings lookup. The docs on getLanguage say it reads "the same index that LauncherTask reads"; once both go through one method, that sentence should say so. The "en" fallback after it stays as it is. Other comments that become false also need mending: the file header says language-change events are only logged, the onPause note says missed events are simply not delivered, and the subscriber's javadoc says the event is just logged.

Here are two examples. Suppose the app starts with "bn" and an intent carrying auto_id "12". Today the card shows getBnAtsgsn of record 12 and the button shows the Bengali string. After the user switches to "en" in another screen and returns, the card still shows the Bengali text because the event was missed while paused. With the new lines, onResume reads "en", sees it differs from "bn", sets languageToLoad to "en" and redraws. The button shows string_autosuggestion_en, the card shows getEnAtsgsn of record 12, and tapping the card still opens "12" with no second auto-open.

In the second example there is no intent extra, so the random pick shows some record, say id 9, in English. A live STATUS_LANGUAGE_CHANGED event with the setting now "bn" redraws record 9 in Bengali instead of drawing a fresh random record. A repeated event with the setting still "bn" changes nothing.

Some things stay as they are. The drawer, the title buttons' targets, the menu handling, the KEY_AUTO_ID and KEY_MODE handling, and the string format of the id passed to the detail screen are untouched. The detail screen keeps parsing its extra as it does now. Tests that check the id string in the next started intent, such as "9" or "3", should see exactly the same values. The event logging with the "LA" tag is kept, and unknown event names still fall through silently.

A test should pin down four things. First, start with auto_id "9" and settings "bn", change the setting to "en", post EventLanguageChange with STATUS_LANGUAGE_CHANGED, and assert the card text equals record 9's English text and the button text equals string_autosuggestion_en. Second, after that, clicking the card must still start the detail screen with "9". Third, a pause, setting change and resume sequence must produce the same redraw without any event. Fourth, with KEY_MODE "_mode_open", a language switch must not start a second detail activity.

@@ -4,8 +4,10 @@
  * or a random one. onCreate wires up the drawer, the database factory, the Bengali typeface and
  * the event bus, then starts LauncherTask. Its onPreExecute reads the language code into
  * languageToLoad, and its onPostExecute builds the buttons and the card, so both init methods run
- * only after the language is known. Action-bar and drawer selections are all passed by item id to
- * MenuActionHandler, and language-change events are only logged.
+ * only after the language is known. Once the card is built, the "more" button label and the card
+ * text follow the language setting: a language-change event, or a change noticed when the screen
+ * resumes, redraws both in the new language while keeping the same autosuggestion on the card.
+ * Action-bar and drawer selections are all passed by item id to MenuActionHandler.
  */
 package bd.quantum.autosuggestion.ui.activities;
 
@@ -76,6 +78,16 @@
     private DrawerLayout drawer;
     private MenuActionHandler menuActionHandler;
     private NavigationView navigationView;
+    /**
+     * The autosuggestion currently shown on the card. Kept so that a language switch redraws the
+     * same record instead of loading a new (possibly random) one.
+     */
+    private Autosuggestion currentAutosuggestion;
+    /**
+     * Becomes true once LauncherTask.onPostExecute has built the title buttons and the card; until
+     * then there is nothing to redraw on a language change.
+     */
+    private boolean contentsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +137,8 @@
     protected void onPause() {
         super.onPause();
         // Unregistering while paused means language-change events posted while another screen is
-        // in front are not delivered here.
+        // in front are not delivered here; onResume compares the language setting with the one
+        // on screen to catch up on such a change.
         unregisterEventBus();
     }
 
@@ -135,6 +148,8 @@
     protected void onResume() {
         super.onResume();
         registerEventBus();
+        // Any event posted while this screen was paused was missed, so check the setting itself.
+        refreshLanguageIfChanged();
     }
 
     private void registerEventBus() {
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Delivered on the main thread; only STATUS_LANGUAGE_CHANGED is recognised, and it is just
-     * logged, while any other event name falls through silently.
+     * Delivered on the main thread; only STATUS_LANGUAGE_CHANGED is recognised. It re-reads the
+     * language setting and redraws the "more" button and the card when the code differs from the
+     * one on screen, while any other event name falls through silently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenLanguageChangeEvent(EventLanguageChange eventLanguageChange) {
@@ -161,29 +177,71 @@
         switch (eventName) {
             case EventLanguageChange.STATUS_LANGUAGE_CHANGED:
                 Log.d("LA", "Event Received");
+                refreshLanguageIfChanged();
                 break;
         }
     }
 
+    /**
+     * Redraws the language-dependent texts in the given language: the "more" button label and,
+     * once a record is shown, the card text. The same autosuggestion stays on the card, its click
+     * listener keeps the same id, and the intent's auto-open mode is not applied again.
+     */
     private void updateLanguageUI(String lang) {
-        switch (lang) {
-            case "bn":
-                break;
-
-            case "en":
-                break;
-        }
+        Button btnAutosuggestion = findViewById(R.id.launcher_textView_moreAutosuggestion);
+        btnAutosuggestion.setText(getMoreButtonText(lang));
+
+        if (currentAutosuggestion != null) {
+            TextView textView = findViewById(R.id.home_autosuggestion_textView);
+            textView.setText(getAutosuggestionText(currentAutosuggestion, lang));
+        }
+    }
+
+    /**
+     * "en" gives the English label and any other code the Bengali one, as on the first draw.
+     */
+    private int getMoreButtonText(String lang) {
+        return lang.equals("en") ?
+                R.string.string_autosuggestion_en : R.string.string_autosuggestion_bn;
+    }
+
+    /**
+     * "en" gives the English text of the record and any other code the Bengali text.
+     */
+    private String getAutosuggestionText(Autosuggestion autosuggestion, String lang) {
+        return lang.equals("en") ?
+                autosuggestion.getEnAtsgsn() : autosuggestion.getBnAtsgsn();
     }
 
     private String languageToLoad;
 
     /**
-     * The third entry of the default settings list is taken as the language code, the same index
-     * that LauncherTask reads.
+     * The third entry of the default settings list is taken as the language code. LauncherTask
+     * and refreshLanguageIfChanged both read the language through this method.
      */
     private String getLanguage() {
         final ArrayList<Object> defaultSettings = new AppSettings(this).getDefaultSettings();
         return defaultSettings.get(2).toString();
+    }
+
+    /**
+     * Compares the language setting with the code the screen was drawn in and, only when they
+     * differ, stores the new code and redraws the texts. Before LauncherTask has built the card
+     * this does nothing, because its onPostExecute makes the same check once the card exists.
+     */
+    private void refreshLanguageIfChanged() {
+        if (!contentsReady) {
+            return;
+        }
+
+        String lang = getLanguage();
+        if (lang.equals(languageToLoad)) {
+            return;
+        }
+
+        Log.d(TAG, "refreshLanguageIfChanged: " + languageToLoad + " -> " + lang);
+        languageToLoad = lang;
+        updateLanguageUI(lang);
     }
 
     //------------------------------------------------
@@ -194,9 +252,6 @@
         ImageButton btnPlay = findViewById(R.id.launcher_imageButton_play);
         ImageButton btnMenu = findViewById(R.id.launcher_imageButton_menu);
 
-        String lang = languageToLoad.equals("bn") ? "en" : "bn";
-        updateLanguageUI(lang);
-
         // Each title button opens its screen with a plain intent, except the menu button, which
         // opens the drawer from the start edge instead.
         btnFavorite.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +295,7 @@
         // gives the Bengali one, while the Bengali typeface is applied in both cases.
         Button btnAutosuggestion = findViewById(R.id.launcher_textView_moreAutosuggestion);
         btnAutosuggestion.setTypeface(typefaceBn);
-        btnAutosuggestion.setText(languageToLoad.equals("en") ?
-                R.string.string_autosuggestion_en : R.string.string_autosuggestion_bn);
+        btnAutosuggestion.setText(getMoreButtonText(languageToLoad));
         btnAutosuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,8 +332,9 @@
             autosuggestion = autosuggestionFactory.getRandomAutosuggestion();
         }
 
-        String autoTxt = languageToLoad.equals("en") ?
-                autosuggestion.getEnAtsgsn() : autosuggestion.getBnAtsgsn();
+        // Remembered so that a later language switch redraws this record rather than a new one.
+        currentAutosuggestion = autosuggestion;
+        String autoTxt = getAutosuggestionText(autosuggestion, languageToLoad);
         // The id comes from the loaded record rather than the intent, so tapping the card also
         // works for the random pick.
         final String autoId = String.valueOf(autosuggestion.getId());
@@ -383,17 +438,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            final ArrayList<Object> defaultSettings = new AppSettings(HomepageActivity.this).getDefaultSettings();
-            languageToLoad = defaultSettings.get(2).toString();
+            languageToLoad = getLanguage();
             if (languageToLoad == null) languageToLoad = "en";
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Must run after onPreExecute, because both init methods dereference languageToLoad.
+            // Must run after onPreExecute, because initContents dereferences languageToLoad.
             initTitleButtons();
             initContents();
+            contentsReady = true;
+            // The setting may have changed while the task ran in the background, after
+            // onPreExecute read it; check once more now that there is a card to redraw.
+            refreshLanguageIfChanged();
         }
     }
 }
